When the XML file behind a persistent list is cut short or damaged, for example because the program dies halfway through a save, the next read returns null and every stored entry is lost. Saving writes straight over the only copy, so there is nothing to go back to.

Callers should be able to ask, when creating the list, for the previous content to be kept beside the file under the same name with .bak appended. Reading should then use that copy if the file exists but cannot be decoded. A damaged file must never replace a good copy. Lists created with just a path behave as today.

The weakness lies in how saving and reading fit together. `save` opens a `FileOutputStream` directly on the target, which truncates the file before the `XMLEncoder` has produced anything. If the process stops there, the old entries are gone and the new ones are incomplete. `read` then finds an existing file, fails in `decoder.readObject()`, logs a warning and ends at null, which is also what it gives for a file that was never written.

I want the previous content kept as a second file and used only when the main one fails. The choice belongs in the constructor, because both reading and saving depend on it and they must agree. A new two-argument constructor takes the flag, and the existing one delegates to it with false. The recently used list in this program creates its store with only a path, so it keeps compiling and gets no extra file on disk.

Writing to a temporary file and renaming it afterwards is the obvious alternative. It would shield against an interrupted write, but not against a file damaged later, and it would change how every existing caller's file is replaced. Keeping one earlier generation covers both cases and can stay optional. The cost is that a recovered list is one save behind, which I find acceptable for a small list of retained entries.

For reading, I turn the present body into a private `read` that takes the file and an optional fallback. The public method passes the main file, plus the backup when the option is on and null otherwise. The fallback is tried only in the catch branch. A missing main file therefore still gives null even if a backup exists, so deleting the file remains a way to reset the list. The second call passes null as its own fallback, so it cannot go round again, and a broken backup ends in a warning and null.

Saving needs more care than a plain copy. Suppose a damaged file has just been recovered from the backup and the program saves again: copying the main file blindly would overwrite the only good copy with the damaged one. So `createBackup` first reads the main file with no fallback and copies only if that returns something. This decodes the old file on each save, but only with the option on, and the lists are meant to be small. A damaged file also produces the usual decode warning at that point.

Take `/data/recent.xml` holding a and b, and a save of c, a, b that dies just after truncation, leaving zero bytes. Today `read()` sees that the file exists, fails to decode it, warns and returns null. With the option on, that save has already copied a and b to `/data/recent.xml.bak`, so `read()` warns and then returns a and b. If the program next saves only d, the zero-byte file decodes to nothing, the backup still holds a and b, and the main file becomes d. The save after that moves d into the backup.

If the copy itself fails with an `IOException`, I log a warning and go on with the save, since refusing to store new entries because the safety copy failed would be worse. One limit remains: a file that is damaged yet still decodes to some object counts as good, because decoding is the only check there is. For the copy I use the standard `Files.copy` with replacement on plain paths, which matches the plain `FileOutputStream` that `save` already uses.

Tests should pin down that the one-argument constructor leaves no .bak file and still returns null for a damaged file. With the option on, they should cover recovery after the main file is emptied, a save over a damaged file leaving the backup intact, null when the main file is missing despite a backup, and null when both files are damaged.

@@ -11,6 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,10 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(PersistentList.class);
 
+   private static final String BACKUP_SUFFIX = ".bak";
+
    private final String m_AbsolutePath;
+   private final boolean m_KeepBackup;
 
    /**
     * Constructor.
@@ -32,8 +38,19 @@
     * @param absolutePath is the absolute path to the xml file storing the list elements.
     */
    public PersistentList(final String absolutePath) {
+      this(absolutePath, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param absolutePath is the absolute path to the xml file storing the list elements.
+    * @param keepBackup if <code>true</code>, the previous content is kept next to the xml file with '.bak' appended to its name.
+    */
+   public PersistentList(final String absolutePath, final boolean keepBackup) {
       assert (absolutePath != null) && (absolutePath.length() > 0) : "Parameter 'absolutePath' of method 'PersistentList' must not be empty";
       m_AbsolutePath = absolutePath;
+      m_KeepBackup = keepBackup;
    }
 
    /**
@@ -45,10 +62,14 @@
 
    /**
     * Reads list from xml file in the case that the file exists. In the other case <code>null</code> will be returned.
+    * If a backup is kept, it is read instead when the existing file cannot be decoded.
     */
+   public T read() {
+      return read(new TFile(getAbsolutePath()), m_KeepBackup ? new TFile(getAbsolutePath() + BACKUP_SUFFIX) : null);
+   }
+
    @SuppressWarnings("unchecked")
-   public T read() {
-      final TFile file = new TFile(getAbsolutePath());
+   private T read(final TFile file, final TFile fallback) {
       if (file.exists()) {
          try (BufferedInputStream in = new BufferedInputStream(new TFileInputStream(file));
               XMLDecoder decoder = new XMLDecoder(in)) {
@@ -56,15 +77,36 @@
          }
          catch (Throwable t) {
             LOGGER.warn("Unable to decode: " + file.getAbsolutePath() + " - " + ExceptionUtility.collectAll(t));
+            if (fallback != null) {
+               return read(fallback, null);
+            }
          }
       }
       return null;
    }
 
    /**
-    * Saves passed instance to xml file.
+    * Copies the current xml file to the backup. A file that cannot be decoded never replaces an existing backup.
+    */
+   private void createBackup() {
+      final String path = getAbsolutePath();
+      if (read(new TFile(path), null) != null) {
+         try {
+            Files.copy(Paths.get(path), Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+         }
+         catch (IOException e) {
+            LOGGER.warn("Unable to back up file '" + path + "' - " + ExceptionUtility.collectAll(e));
+         }
+      }
+   }
+
+   /**
+    * Saves passed instance to xml file. If a backup is kept, it is updated with the previous content first.
     */
    public void save(final T toBeSaved) {
+      if (m_KeepBackup) {
+         createBackup();
+      }
       final TFile file = new TFile(getAbsolutePath());
       try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
            XMLEncoder encoder = new XMLEncoder(out)) {
